Simplify `setData` in the type 35 image-text snippet view without changing what it renders. Today the method settles some state more than once per bind. The clickable flag is assigned in two consecutive conditionals, and padding is chosen from the horizontal margin although the vertical margin decides the final padding. The same model is read partly from the argument and partly through the nullable `data` property, and fallback values are spelled out twice. This makes it hard to see which model field controls what. Final click state, alpha, background, margins and padding must stay exactly as they are.

The trouble with `setData` is that it reaches the right final state by passing through wrong ones. Someone who reads the first conditional that mentions `isClickable`, or the first one that mentions padding, comes away with a rule that later lines cancel. I want each property to be decided in one place, with nothing different on screen afterwards.

The clearest case is click handling. The first conditional looks at `clickAction`: it either sets `isClickable` to true and installs an `ImageTextType19ClickListener`, or it clears the listener and sets `isClickable` to false. The second conditional looks at `isInactive` and assigns `isClickable` again in both of its branches. So nothing the first conditional does to `isClickable` survives, and only the listener it installs matters. The final flag is simply the negation of `isInactive == true`.

Take a model with a null `clickAction` and a null `isInactive`. At present the listener is cleared, `isClickable` becomes false, and then the second conditional sets it to true with alpha 1f. With the new lines the listener is null, `isClickable` is assigned true once, and alpha is 1f. For a model with a `clickAction` and `isInactive` true, both forms end with a listener installed, `isClickable` false and alpha 0.3f.

The first of those inputs leaves an active view clickable although it has no listener, which looks unintended. It may mean that the snippet consumes a tap that a parent could otherwise handle. Still, changing it would alter touch behaviour, and this work is meant to be a pure simplification, so I keep the result and state it in the comment. With a single assignment, a later decision about it becomes a change to one expression.

Order matters in one respect. Android's `setOnClickListener` turns clickability on by itself when the view is not clickable, and it does so even for a null listener. The assignment to `isClickable` therefore has to come after the listener call, or an inactive item would become tappable again. I put that in the comment, because the two statements otherwise look interchangeable.

Padding follows the same pattern. The block for `horizontalMargin` sets margins on the image, title and bottom image, and then calls `setPadding` in both branches. The block for `verticalMargin` comes straight after it, and its comment says that the vertical settings decide the final padding. Padding is not additive: each `setPadding` call replaces all four sides. The horizontal block's calls can therefore go, provided both vertical branches set padding themselves. That is the one condition I have to confirm before relying on it.

Consider `horizontalMargin` null and `verticalMargin` 4. At present the horizontal block sets macro padding on the left and page-side padding on the other sides, and the vertical block then replaces that with femto padding. Under the new lines only the femto padding is ever set. The child margins still come from the resource dimensions, and the snippet itself still gets `toPx(4)` at top and bottom. That conversion is now done once and held in a local, since both sides use the same number.

I considered the opposite repair, in which each margin would control the padding on its own axis. The shape of the two blocks suggests that someone may once have wanted this. However, it would shift content for every model that sets only one of the two margins, so it is a design change and not a cleanup. A helper that wraps the repeated `setPadding` calls would also shorten the text, but it would keep the misleading first decision, so I prefer to drop that decision altogether.

The next awkwardness is where the model is read from. After `this.data = snippetData`, the method goes through `data?.` for the corner radius, stroke width, gradient, fill, border and margins, although the non-null argument is still in scope and is the same object. The header comment even warns that the assignment must stay ahead of those reads. Reading from `snippetData` throughout removes that ordering constraint and the needless safe calls. The assignment itself stays where it is, because `data` is a public property and other code may read it after a bind. The header comment has to change too, since its warning would no longer be true.

The corner radius expression names `corner_radius_base` twice, once for a null radius and once for any type other than `ROUNDED`. A single chain covers both: take `cornerRadius` only when the type is `ROUNDED`, convert it with `toPx`, and otherwise use the resource. `ROUNDED` with 12 gives `toPx(12)` before and after, `ROUNDED` with null gives the base radius, and another type with 12 also gives the base radius. In the fill branch, the `sushi_grey_100` fallback is likewise looked up in two places, and the inner `backgroundColor` shadows an outer one that holds unresolved colour data. One fallback local, and the name `snippetBg` for the raw value, remove both problems.

`strokeWidth` is a private field that is reassigned on every bind, and its comment exists only to explain that an earlier width does not carry over. A local value in `setData` makes that obvious, so the field and its comment can go. `defaultStrokeWidth` remains the fallback for a null width. No other class can depend on the field, since it is private. The renderer constructs the view with a context, null, two zeros and an interaction, and the click listener casts its target to `ImageTextSnippetView`; neither use is affected.

A test should bind real models and check the end state. The useful cases are the four combinations of `clickAction` present or absent with `isInactive` true or not, checking `isClickable` and alpha, and the four combinations of null and non-null margins, checking the padding on all four sides. Views in a list are probably reused, so binding an inactive model and then an active one to the same instance is worth covering: the second bind must restore alpha 1f and clickability. The corner radius cases above complete the set.

@@ -3,8 +3,8 @@
  * layout_image_text_snippet_type_35, and binds it through setData from DataBindable. The
  * constructor looks up the child views and reads spacing dimensions once. Each setData call then
  * fills the images, right icon, title and subtitle, sets click and inactive state, and stores the
- * model in data. It then derives the background, margins and padding from that model. Those later
- * steps read the model back through data, so the assignment to data must stay ahead of them.
+ * model in data. It then derives the background, margins and padding from the same snippetData
+ * argument. The padding is set once per bind and depends on verticalMargin alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
@@ -51,11 +51,6 @@
   private val femtoSpacing = context.resources.getDimension(R.dimen.sushi_spacing_femto)
   private val miniSpacing = context.resources.getDimension(R.dimen.sushi_spacing_mini)
   private val extraSpacing = context.resources.getDimension(R.dimen.sushi_spacing_extra)
-  /**
-   * Reassigned on every bind, to either the model's width or defaultStrokeWidth, so a width from
-   * an earlier model does not carry over.
-   */
-  private var strokeWidth = defaultStrokeWidth
   var isActive = true
 
   init {
@@ -113,37 +108,30 @@
         textData = snippetData.subtitleData,
         textColor = R.color.sushi_grey_300,
     ))
-    // Click state is set on this view here, and inactivity below toggles isClickable on the same
-    // view, so an inactive item does not respond to taps.
-    if (snippetData.clickAction != null) {
-      isClickable = true
-      setOnClickListener(ImageTextType19ClickListener(2, this, snippetData))
-    } else {
-      setOnClickListener(null)
-      isClickable = false
-    }
-    if (snippetData.isInactive == true) {
-      isClickable = false
-      ViewUtils2.setViewAlpha(this, 0.3f, null)
-    } else {
-      isClickable = true
-      ViewUtils2.setViewAlpha(this, 1f, null)
-    }
+    // Only inactivity decides isClickable: an active item stays clickable even without a
+    // clickAction. setOnClickListener makes the view clickable by itself, so isClickable must be
+    // assigned after it for an inactive item to ignore taps.
+    val isInactive = snippetData.isInactive == true
+    setOnClickListener(
+        if (snippetData.clickAction != null) ImageTextType19ClickListener(2, this, snippetData) else null
+    )
+    isClickable = !isInactive
+    ViewUtils2.setViewAlpha(this, if (isInactive) 0.3f else 1f, null)
 
     this.data = snippetData
 
     // With ROUNDED and cornerRadius 12, the radius is toPx(12). With ROUNDED and a null radius, or
     // with any other corner type, it is corner_radius_base.
-    val localCornerRadius =
-        if (snippetData.cornerType == BackgroundCornerType.ROUNDED) data?.cornerRadius?.let {
-          ViewUtils2.toPx(it)
-        } ?: resources.getDimensionPixelOffset(R.dimen.corner_radius_base) else resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
+    val localCornerRadius = snippetData.cornerRadius
+        ?.takeIf { snippetData.cornerType == BackgroundCornerType.ROUNDED }
+        ?.let { ViewUtils2.toPx(it) }
+        ?: resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
 
     // A model strokeWidth is converted with toPx, and a null one falls back to defaultStrokeWidth.
     // The value is only used in the solid-colour branch below.
-    strokeWidth = data?.strokeWidth?.let { ViewUtils2.toPx(it) } ?: defaultStrokeWidth
-
-    val gradientColor = data?.gradientColorData
+    val strokeWidth = snippetData.strokeWidth?.let { ViewUtils2.toPx(it) } ?: defaultStrokeWidth
+
+    val gradientColor = snippetData.gradientColorData
     // The gradient takes precedence: when gradientColorData is set, snippetBg and borderColor are
     // not applied at all.
     if (gradientColor != null) {
@@ -157,11 +145,12 @@
       // localCornerRadius, so a ROUNDED radius from the model still takes effect.
       ViewUtils2.applyCornerRadius(localCornerRadius.toFloat(), 0, this)
     } else {
-      val backgroundColor = data?.snippetBg
-      if (backgroundColor != null) {
+      val snippetBg = snippetData.snippetBg
+      if (snippetBg != null) {
         // A missing or unresolvable border or fill colour falls back to sushi_grey_100.
-        val strokeColor = ViewUtils2.resolveColor(context, data?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-        val backgroundColor = ViewUtils2.resolveColor(context, backgroundColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        val fallbackColor = ContextCompat.getColor(context, R.color.sushi_grey_100)
+        val strokeColor = ViewUtils2.resolveColor(context, snippetData.borderColor) ?: fallbackColor
+        val backgroundColor = ViewUtils2.resolveColor(context, snippetBg) ?: fallbackColor
 
         ViewUtils2.setRoundedBackground(
             this,
@@ -182,39 +171,27 @@
     val macroSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
     val femtoPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-    // The plain let after ?. runs even when the margin is null, which routes that case to the else
-    // branch. A value such as 8 becomes a toPx(8) margin on the image, title and bottom image,
-    // with femto padding on all sides. Otherwise resource margins apply, with macro padding on the
-    // left and page-side padding elsewhere.
-    data?.horizontalMargin.let { horizontalMargin ->
+    // The plain let runs even when the margin is null, which routes that case to the else branch.
+    // A value such as 8 becomes a toPx(8) margin on the image, title and bottom image. Otherwise
+    // resource margins apply. The horizontal margin has no influence on the padding.
+    snippetData.horizontalMargin.let { horizontalMargin ->
       if (horizontalMargin != null) {
         ViewUtils2.setMargins(imageView, ViewUtils2.toPx(horizontalMargin))
         ViewUtils2.setMargins(titleView, ViewUtils2.toPx(horizontalMargin))
         ViewUtils2.setMargins(bottomImageView, ViewUtils2.toPx(horizontalMargin))
-        setPadding(
-            femtoPadding,
-            femtoPadding,
-            femtoPadding,
-            femtoPadding
-        )
       } else {
         ViewUtils2.setMarginsRes(imageView, R.dimen.sushi_spacing_femto)
         ViewUtils2.setMarginsRes(titleView, R.dimen.sushi_spacing_mini)
         ViewUtils2.setMarginsRes(bottomImageView, R.dimen.sushi_spacing_mini)
-        setPadding(
-            macroSpacing,
-            pageSideSpacing,
-            pageSideSpacing,
-            pageSideSpacing
-        )
       }
     }
 
     // The vertical margin settings decide the final padding of the snippet
-    data?.verticalMargin.let { verticalMargin ->
+    snippetData.verticalMargin.let { verticalMargin ->
       if (verticalMargin != null) {
         // Top and bottom margins go on this view itself, not on its children.
-        ViewUtils2.setMargins(this, top = ViewUtils2.toPx(verticalMargin), bottom = ViewUtils2.toPx(verticalMargin))
+        val marginPx = ViewUtils2.toPx(verticalMargin)
+        ViewUtils2.setMargins(this, top = marginPx, bottom = marginPx)
         setPadding(
             femtoPadding,
             femtoPadding,
